The login screen tests only follow the server's refusals as far as the wrong-password dialog. Several cases have no coverage: registering a mobile number the server already holds, logging in with a number it has never seen, and leaving fields empty while in login mode. Empty fields are checked only in register mode, and only with the mobile number filled in. The failure tests also check nothing beyond the registration flag, so a refused request that still opened the tabs screen or started the registration service would pass. Every rejected path should prove that nothing was started and nothing changed on the server.

The test class drives the login screen through a handful of flows. A fresh screen comes from open, and submit fills the mobile and password fields and taps sign-in. The tests then check the stub server's stored users and the saved preferences. The successful paths are pinned down well. Registration checks the bonus text, the stored password, the device id, the user id and the starting balance. Login checks the tabs screen and the saved user id. One-touch checks that a second visit from the same device logs in without starting the registration service and without adding a user row.

The rejected paths are much thinner. The wrong-password case in loginShowsServerMessageThenOpensTabs waits for a dialog, compares its text with "Incorrect Password. Please try again." and then only asserts that doneregistration is 0. httpErrorsCloseProgress ends the same way, with a single assertEquals(0, prefs.getInt("doneregistration")). A screen that wrongly started TabActivity, or queued the registration intent service, before setting the flag would pass both tests. The flag is only one of three things a refused request must not touch.

The server-side refusals are also incomplete. The file registers users on the stub server only to set up a successful login. Nothing covers a register-mode submit with a mobile number that server.register has already stored. That case would overwrite a password if the app or server handled it wrongly. Nothing covers a login-mode submit with a number the server has never seen either. Both produce a server message through the same dialog path that the wrong-password case uses, so dialogText and waitFor already give me what I need to observe them.

Validation has two gaps. emptyFieldsShowErrors runs only in register mode, so the login-mode branch of the field checks has no test at all. Even in register mode it tries only one partial fill, mobile filled and password empty, and shows that the mobile error clears. The mirror case, password filled and mobile empty, is what shows the two checks really are independent and that the password error also clears on a second submit.

I start with a shared helper, assertNothingStarted. It calls idle(500) so that a late start on the main looper would show up. It then asserts that shadowOf(app).peekNextStartedActivity() and peekNextStartedService() are both null, and that doneregistration is still 0. I use peek rather than the consuming getters so the helper does not disturb a later assertTabsOpened in the same test. That matters in the wrong-password test, which goes on to submit the right password and expects the tabs screen to be the next started activity. It is a helper rather than three inline lines because four places need exactly this trio. If one copy drifted, it would quietly weaken that test.

One alternative is to tighten the existing flag check alone, for example by also asserting that user_id was never written. The code does not show what prefs.getString returns for a missing key, so I would be guessing at null versus an empty string. Started activities and services are what the success tests already consume through shadowOf(app). Asserting their absence uses the same mechanism in reverse and makes no new assumption.

The register-with-existing-number test first calls server.register(mobile, "old") and counts server.rows("users"). It then opens a fresh screen on a new device id and submits the same mobile with "new". I do not know the exact wording the server sends back, and I do not want to invent it. So the test waits for a non-empty dialog and asserts only that the text does not start with "Welcome", the prefix finishRegistration waits for on the bonus dialog. It then calls assertNothingStarted. Finally it checks that server.user(mobile) still has password "old" and that the row count is unchanged. The stub server probably refuses a duplicate mobile. If it instead accepted and overwrote it, the password check is what would catch that.

The unknown-number login test switches to login mode with tv_existing_user_btn and submits a fresh uid() with "pw". It waits for the dialog, asserts it is not a welcome, calls assertNothingStarted, and compares the users row count before and after. The count matters because a login path that fell through to registration on an unknown number would show up as one extra row, even if the screen afterwards looked refused.

The login-mode validation test mirrors emptyFieldsShowErrors. It switches mode and submits "" and "". Both fields should then carry error_invalid_mobile_no and error_invalid_password. Next it submits "" and "pw", after which the mobile error stays and password.getError() is null. It ends with idle(500) and assertNull(ShadowDialog.getLatestDialog()), the same proof the register-mode test uses that no progress dialog appeared and so no request went out. I give the register-mode test the same mirror step before its final idle, so both modes check both directions.

Here is a worked example for login mode with both fields empty. Today no test runs this at all. Under the new test, mobile.getError() must equal the string for error_invalid_mobile_no and password.getError() must equal the one for error_invalid_password, with no dialog shown. For the follow-up submit("", "pw"), the mobile error is still that same string, and password.getError() must be null. This assumes the screen clears errors at the start of each validation pass, which the existing assertNull(mobile.getError()) after a refill already relies on.

Here is a second example, the wrong-password submit. Today, after the "Incorrect Password. Please try again." dialog, only doneregistration == 0 is checked. With the helper, the test also requires that no activity and no service were started. It also requires that server.user(mobile).get("password") is still "secret". The later submit(mobile, "secret") followed by assertTabsOpened is unaffected, because the helper only peeks at the queues.

In httpErrorsCloseProgress the closing flag check becomes assertNothingStarted. The activity probably makes the HTTP call itself and starts RegistrationIntentService only after a successful reply. The progress dialog could otherwise never close under the failing server, since services do not run by themselves here. So no service should be queued after three failed flows. I do not compare user rows in that test. useFailingServer may well swap the server, so a count taken before and after would not be comparing the same thing.

There are a few edge cases. The new tests draw every number and device id from uid, as the class comment requires, so they do not collide with users from other tests on a shared server. The class comment gets a sentence about the refusals, the two validation modes and the no-start requirement, so it stays an accurate summary. I need a static import of assertFalse for the welcome checks. No check is dropped. The existing flag assertions live on inside the helper, and every other assertion stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
- * Drives LoginActivity through its register, login, one-touch, validation and HTTP-failure paths.
+ * Drives LoginActivity through its register, login, one-touch, validation and HTTP-failure paths,
+ * including the refusals the server sends for a mobile number that is already taken or unknown.
+ * Validation is checked in register mode and in login mode.
  * Each test first calls open to set the device id and build a fresh screen, then submit fills both
  * fields and taps sign-in. The checks run against the stub server's stored users and the saved
- * preferences. Every mobile number and device id comes from uid, so tests that share one server do
- * not reuse a user.
+ * preferences; a rejected request must also leave no screen or service started. Every mobile
+ * number and device id comes from uid, so tests that share one server do not reuse a user.
  */
 package rich.developerbox.richcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
         assertEquals(1, prefs.getInt("doneregistration"));
     }
 
+    /** Checks that a rejected request started no screen and no service and left the device unregistered. */
+    private void assertNothingStarted() {
+        // Idles first so that a start posted late to the main looper would still be seen. Only
+        // peeks, so a later assertTabsOpened in the same test still finds its activity.
+        idle(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, prefs.getInt("doneregistration"));
+    }
+
     /** Register mode registers mobile + password on the server, shows the bonus dialog, opens tabs. */
     @Test
     public void registerCreatesUserAndOpensTabs() throws Exception {
@@ -90,7 +103,24 @@
         assertEquals(10, prefs.getInt("userbalance"));
     }
 
-    /** Validation: each empty field gets its own error and nothing is sent. */
+    /** Register mode with a mobile number the server already has is refused and changes nothing. */
+    @Test
+    public void registerExistingMobileShowsServerMessage() throws Exception {
+        String mobile = uid();
+        server.register(mobile, "old");
+        int users = server.rows("users").size();
+        open(uid());
+        submit(mobile, "new");
+        waitFor(() -> !dialogText().isEmpty());
+        // The server's refusal is shown, not the credit-bonus welcome.
+        assertFalse(dialogText().startsWith("Welcome"));
+        assertNothingStarted();
+        // The stored user keeps its password, and no second row appears for the same number.
+        assertEquals("old", server.user(mobile).get("password"));
+        assertEquals(users, server.rows("users").size());
+    }
+
+    /** Validation in register mode: each empty field gets its own error and nothing is sent. */
     @Test
     public void emptyFieldsShowErrors() {
         open(uid());
@@ -103,9 +133,47 @@
         submit(uid(), "");
         assertNull(mobile.getError());
         assertEquals(app.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        // The other way round: a filled password clears its error while the empty mobile keeps its own.
+        submit("", "pw");
+        assertEquals(app.getString(R.string.error_invalid_mobile_no), String.valueOf(mobile.getError()));
+        assertNull(password.getError());
         idle(500);
         // No dialog at all, so no progress dialog appeared and no request went out.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Validation in login mode: the same per-field errors apply and nothing is sent. */
+    @Test
+    public void emptyFieldsInLoginModeShowErrors() {
+        open(uid());
+        login.findViewById(R.id.tv_existing_user_btn).performClick();
+        EditText mobile = (EditText) login.findViewById(R.id.et_mobile_no), password = (EditText) login.findViewById(R.id.et_password);
+        submit("", "");
+        assertEquals(app.getString(R.string.error_invalid_mobile_no), String.valueOf(mobile.getError()));
+        assertEquals(app.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        // Each field clears only its own error once it is filled.
+        submit("", "pw");
+        assertEquals(app.getString(R.string.error_invalid_mobile_no), String.valueOf(mobile.getError()));
+        assertNull(password.getError());
+        submit(uid(), "");
+        assertNull(mobile.getError());
+        assertEquals(app.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Login mode with a mobile number the server does not know shows its message and creates no user. */
+    @Test
+    public void loginUnknownMobileShowsServerMessage() throws Exception {
+        int users = server.rows("users").size();
+        open(uid());
+        login.findViewById(R.id.tv_existing_user_btn).performClick();
+        submit(uid(), "pw");
+        waitFor(() -> !dialogText().isEmpty());
+        assertFalse(dialogText().startsWith("Welcome"));
+        assertNothingStarted();
+        // A login must never fall through to registering the unknown number.
+        assertEquals(users, server.rows("users").size());
     }
 
     /** Login mode; a wrong password shows the server's message, the right one opens tabs. */
@@ -119,8 +187,10 @@
         submit(mobile, "wrong");
         waitFor(() -> !dialogText().isEmpty());
         assertEquals("Incorrect Password. Please try again.", dialogText());
-        // A rejected password must leave the user unregistered on the device.
-        assertEquals(0, prefs.getInt("doneregistration"));
+        // A rejected password must leave the user unregistered on the device, open nothing and
+        // leave the stored password as it was.
+        assertNothingStarted();
+        assertEquals("secret", server.user(mobile).get("password"));
         submit(mobile, "secret");
         assertTabsOpened();
         assertEquals(mobile, prefs.getString("user_id"));
@@ -158,7 +228,8 @@
         waitFor(() -> !progressShowing());
         login.findViewById(R.id.bt_one_touch_login_btn).performClick();
         waitFor(() -> !progressShowing());
-        assertEquals(0, prefs.getInt("doneregistration"));
+        // None of the failed flows may reach the tabs screen or the registration service.
+        assertNothingStarted();
     }
 
     private static boolean progressShowing() {
